The banded-newspaper delivery list and its post label treat weight bands without a single piece as if they were part of the mailing, giving them a quantity, a weight and a fee. Only bands that are actually delivered should carry values, so the papers state what is handed over.

Both loops walk data.getSupportedKinds() and write values for every variant they meet. Nothing looks at data.countKind(order) before writing, so a variant that is supported but has no pieces still gets its weight, quantity and item fee on the list, and its count and weight in a slot on the label. The weight is an average per piece, which has no meaning when there are no pieces. The name getSupportedKinds suggests it returns what the product allows rather than what the mailing contains; that is an inference and worth confirming in the data class.

I put the check in the two loops, asking whether countKind(order) is above zero. Narrowing getSupportedKinds itself would be the other route, but that belongs to the data object and other readers may want the full set. Filtering on the average weight or the fee would be less direct, since the piece count is what says whether a band is delivered. The list and the label need the same rule, otherwise they would contradict each other for one mailing.

Take 40 pieces in the 0 to 50 band, none in 51 to 500 and 300 in 501 to 1000, with all three supported. Today the middle band gets a row with formatInt(0) as its quantity, and slot NO_4 receives a count of 0 plus a weight. With the check, the middle row and NO_4 are never set, while the other two bands are written as before. The untouched fields should then show as blank, which I still have to check against the template.

The weight and quantity sums are read from getWeightTotal and getTotalCount, so skipping a row does not alter them. The program also builds this form with an EmptyStreifbandzeitungData; any variant without pieces there now simply leaves its row unset. A test should pin down the mixed case above on both papers, plus a mailing where every band has pieces and all rows and slots are set.

@@ -108,12 +108,15 @@
 	}
 
 	private void fillPositionValues(BandedNewspaperFields pos_sz) {
-		// Each supported variant fills one row with its average weight as a decimal, its piece
-		// count and its item fee.
+		// Each supported variant with at least one piece fills one row with its average weight as
+		// a decimal, its piece count and its item fee. The rows of variants without pieces stay
+		// unfilled.
 		for (ProductVariant order : data.getSupportedKinds()) {
-			pos_sz.setWeight(order, formatDecimal(data.getRateFor(order).getAmount().doubleValue()));
-			pos_sz.setQuantity(order, formatInt(data.countKind(order)));
-			pos_sz.setItemFee(order, formatValue(data.getCountFor(order)));
+			if (data.countKind(order) > 0) {
+				pos_sz.setWeight(order, formatDecimal(data.getRateFor(order).getAmount().doubleValue()));
+				pos_sz.setQuantity(order, formatInt(data.countKind(order)));
+				pos_sz.setItemFee(order, formatValue(data.getCountFor(order)));
+			}
 		}
 		// The sums come from the data object's own totals, not from adding up the rows above.
 		pos_sz.setWeightSum(formatDecimal(data.getWeightTotal().getAmount().doubleValue()));
@@ -170,10 +173,13 @@
 			szProducts.put(ProductVariant.STREIFBANDZEITUNG_51_BIS_500, SlotNumber.NO_4);
 			szProducts.put(ProductVariant.STREIFBANDZEITUNG_501_BIS_1000, SlotNumber.NO_5);
 			for (ProductVariant order : data.getSupportedKinds()) {
-				// Each slot gets two set calls, the piece count and then the average weight; Java
-				// picks the overload by argument type.
-				al.getSlots().set(szProducts.get(order), data.countKind(order));
-				al.getSlots().set(szProducts.get(order), data.getRateFor(order));
+				// Each slot of a variant with pieces gets two set calls, the piece count and then
+				// the average weight; Java picks the overload by argument type. As in the delivery
+				// list, variants without pieces are left out.
+				if (data.countKind(order) > 0) {
+					al.getSlots().set(szProducts.get(order), data.countKind(order));
+					al.getSlots().set(szProducts.get(order), data.getRateFor(order));
+				}
 			}
 		}
 	}
